The feedback tests only check what reaches the server for correct feedback. False feedback with chosen breeds is never checked for its body. The image test only counts uploaded images. If false feedback stopped naming its history entry or dropped a breed, nothing would fail.

The correct-feedback check also reads the server's last body without confirming the send added one, so a stale body could pass.

The "image shows" spinner is tested for dog and cat overriding a picked breed, but not for a human. The test also never checks that the breed selectors are hidden for those choices.

Today correctFeedbackIsStoredAndSent takes `server().feedback`, calls `sendQueue()` and reads `received.get(received.size() - 1)` as the body of this send. The comment says the last body is the one the send added, but nothing checks that the list actually grew. If the send queued nothing, the test would read an older body. That body could come from a previous test, since the server's lists seem to outlive a single test; the image test records `before = images.size()` for exactly that reason. The substring check then passes or fails for the wrong reason.

The second gap is false feedback. falseFeedbackWithChosenBreedsOpensItsExplanation checks the stored `getPossibleBreeds()`, the finishing form and the explanation fragment, but never sends the queue. theImageGoesWithFalseFeedbackOnlyWhenTheUserAllowsIt does send it, which shows false feedback goes out through the same service. It only looks at `feedbackImages`. So the body of false feedback is never examined at all.

I want a single helper that sends the queue and hands back the body this send produced. It remembers the list size before calling `sendQueue()`, asserts the size went up, and returns the last element. correctFeedbackIsStoredAndSent switches to it and keeps its exact substring check. Its check is then guarded against a stale body. That only tightens the test. I keep `sendQueue()` as it is, because the image test needs a send without a body check: its first pass adds no image.

I prefer a helper over repeating the size bookkeeping in every test. The same "take the list before sending" comment would otherwise need copying. The comment moves into the helper, where it stays true.

For the false-feedback body I only assert what the correct-feedback body already suggests. That body contains `"history_entry":` followed by the entry's timestamp, and the result is written as the lowercase breed key (`"result":"friesian`). So I expect a false body to contain `"history_entry":` plus the timestamp and the keys `arabian` and `haflinger`.

I deliberately don't assert a `kind` value or a field name for the breeds list. Nothing here shows how false feedback names them, and guessing would make the test brittle. Checking for the bare keys is loose enough to survive any list layout. It still catches a body that drops a breed or points at the wrong entry.

For example, picking arabian and then haflinger and tapping send currently stores `breeds("arabian", "haflinger")`, and nothing about the sent body is checked. With the new test, the send must add a body containing both keys and the timestamp. An empty queue fails on the size check, not on a confusing substring mismatch.

The spinner test, aDogOrACatIsTheAnswerWhateverTheHiddenSelectorsHold, loops over positions 1 and 2 and expects dog and cat. falseFeedbackMistakesGetAHint separately shows that position 3 stores `human_being` and hides `breedSelectorsContainer`. That test, though, picks only friesian before switching, so a human overriding another picked breed is never tested.

I extend the loop to three animals: dog, cat and human_being at positions 1 to 3. I keep the breed pick on the first pass only, as now. After the spinner change and `ShadowLooper.idleMainLooper()`, I also assert that `breedSelectorsContainer` is GONE. The test name already calls those selectors hidden, and the human case already shows they are. The name and the comment "Spinner positions 1 and 2 store dog and cat" must change to include the human. Nothing else calls the test method, so renaming it is harmless.

The edge cases I care about are these. The first pass still exercises a picked breed being replaced. The human pass goes through the same `stored(entry)` lookup on a fresh scan, so it doesn't clash with the earlier passes' entries. The timestamp check matches the prefix form already used for correct feedback. No existing assertion is loosened or removed.

@@ -93,6 +93,16 @@
     work.invoke(Robolectric.buildService(LazyPendingRequestSenderService.class).create().get(), new Intent());
   }
 
+  /** Sends the queue and returns the body it added, failing when the send added none. */
+  private static String sendAndGetBody() throws Exception {
+    // The list is taken before sending, and its last body is the one this send added.
+    List<String> received = server().feedback;
+    int before = received.size();
+    sendQueue();
+    assertTrue("the queue sent no feedback", received.size() > before);
+    return received.get(received.size() - 1);
+  }
+
   @Test
   public void correctFeedbackIsStoredAndSent() throws Exception {
     HistoryEntry entry = scan(DARK);
@@ -102,10 +112,7 @@
     assertEquals(form.getString(R.string.thank_you_for_your_feedback), ShadowToast.getTextOfLatestToast());
     assertTrue(form.isFinishing());
 
-    // The list is taken before sending, and its last body is the one this send added.
-    List<String> received = server().feedback;
-    sendQueue();
-    String body = received.get(received.size() - 1);
+    String body = sendAndGetBody();
     assertTrue(body, body.contains("\"kind\":\"CorrectFeedback\",\"history_entry\":" + entry.getTimestamp() + ",\"result\":\"friesian"));
   }
 
@@ -131,6 +138,20 @@
   }
 
   @Test
+  public void falseFeedbackIsSentWithTheEntryAndTheChosenBreeds() throws Exception {
+    HistoryEntry entry = scan(DARK);
+    ResultFeedbackActivity form = open(ResultFeedbackActivity.class, entry);
+    form.findViewById(R.id.btnFalse).performClick();
+    pick(form, 0, "arabian");
+    pick(form, 1, "haflinger");
+    tap(form, R.string.send_feedback);
+    // Like correct feedback, the body names its history entry, and it carries both chosen keys.
+    String body = sendAndGetBody();
+    assertTrue(body, body.contains("\"history_entry\":" + entry.getTimestamp()));
+    assertTrue(body, body.contains("arabian") && body.contains("haflinger"));
+  }
+
+  @Test
   public void theImageGoesWithFalseFeedbackOnlyWhenTheUserAllowsIt() throws Exception {
     List<java.awt.image.BufferedImage> images = server().feedbackImages;
     // Runs once without the upload switch and once with it. Only the second run adds an image, as
@@ -176,8 +197,8 @@
   }
 
   @Test
-  public void aDogOrACatIsTheAnswerWhateverTheHiddenSelectorsHold() throws Exception {
-    String[] animals = {"dog", "cat"};
+  public void aDogACatOrAHumanIsTheAnswerWhateverTheHiddenSelectorsHold() throws Exception {
+    String[] animals = {"dog", "cat", "human_being"};
     for (int i = 0; i < animals.length; i++) {
       HistoryEntry entry = scan(DARK);
       ResultFeedbackActivity form = open(ResultFeedbackActivity.class, entry);
@@ -186,8 +207,10 @@
       if (i == 0) pick(form, 0, "arabian");
       ((Spinner) form.findViewById(R.id.spinnerImageShows)).setSelection(i + 1);
       ShadowLooper.idleMainLooper();
+      // Every animal hides the breed selectors.
+      assertEquals(View.GONE, vis(form, R.id.breedSelectorsContainer));
       tap(form, R.string.send_feedback);
-      // Spinner positions 1 and 2 store dog and cat.
+      // Spinner positions 1, 2 and 3 store dog, cat and human_being.
       assertEquals(breeds(animals[i]), ((ResultFeedbackFalse) stored(entry)).getPossibleBreeds());
     }
   }
